The sliding panel gives no diagnostic output at all, so when it ends up in the wrong place or the listener reports an unexpected state, nothing explains why. A requested animation is silently skipped when the panel has no width yet. A move cut short by a newer one leaves no trace. The re-placement after a size change is also invisible. The panel should write debug log output for each move: the target, whether it animates or jumps, and why. It should also log interrupted animations, the final settled state and re-placement after resizing. The panel's behaviour and callbacks must not change.

The panel's whole job is a small state machine. openLayer and closeLayer flip mOpened and call moveTo. moveTo either animates the translation over 300 ms or sets it at once, and then settled hides a fully closed panel and calls onOpened or onClosed. onSizeChanged quietly re-places a closed panel once its real size is known. None of these steps leaves any trace. When a screen shows the menu half on, stuck off screen, or invisible while the caller thinks it is open, there is nothing to read to tell which path was taken.

Several of these paths are easy to hit and hard to see. moveTo drops the animation whenever getWidth() is 0, even when the caller passed true. Callers always ask for smooth moves, so a move made before the first layout jumps without any hint. moveTo also calls animate().cancel() before starting a new move. The listener of the previous animation is only cleared inside its own onAnimationEnd, so a cancelled animation probably still runs that end callback and settles with the state it captured. A quick open-then-close can therefore report a stale onOpened before the onClosed. The code does this without any sign, and a log line at cancellation makes that ordering readable. Finally, onSizeChanged moves a closed panel and may make it invisible, again without telling anyone.

I want debug-level logging through android.util.Log with a single tag constant for the class, so it can be filtered. I will log at five points. At the start of moveTo I log the axis, the target distance, the captured opening flag, the smooth flag and the current size. In the jump branch I add a line that explains a smooth move was refused because there is no width yet. I add an onAnimationCancel override on the existing adapter that only logs. In settled I log the final state, the actual translation and the offset, plus a note when there is no listener to tell. In onSizeChanged I log the old and new size and where the closed panel is placed.

I keep all of it as plain logging. Adding a cancel override to the AnimatorListenerAdapter changes nothing, because the base method is empty and onAnimationEnd stays exactly as it is. I considered fixing the stale-settle ordering itself. That would change which callbacks callers receive, and this task is only about making the behaviour visible. I also considered logging inside closedDistance, but it is called from several places and the resulting distance already appears in the moveTo and onSizeChanged lines.

In onSizeChanged I compute closedDistance() once into a local so the logged value is the one actually applied. The width and height are already updated when onSizeChanged runs, so the value is the same as the two separate calls gave before. Translation and visibility come out identical. In settled I need braces around the early return so it can log. The INVISIBLE rule and the onOpened/onClosed choice keep their conditions unchanged.

Take a left-aligned panel 400 pixels wide with offset 60. closeLayer(true) today moves silently to -340. With the logging it writes "moveTo x=-340.0 opening=false smooth=true size=400x…" and, 300 ms later, a settled line with state closed, translation -340.0 and offset 60. The panel and callbacks behave exactly as before.

Now take the same panel closed before its first layout with offset 0. closedDistance gives 0 - 0 = 0. Today it jumps with no trace and goes INVISIBLE. With the logging, the jump line says the smooth move was refused for lack of width. When the size arrives, the onSizeChanged line shows "0x0 -> 400x…" and placement at -400.0, which explains why the panel is now off screen.

Callers only use openLayer, closeLayer, isOpened, the setters and the listener, and none of these change signature or result. A test should pin down that the listener receives the same sequence of onOpen/onOpened and onClose/onClosed as before for immediate and animated moves. It should also check that a closed panel with offset 0 still ends INVISIBLE after a size change, and that its translation equals the closed distance for both stick sides.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  * leaving offsetWidth pixels visible while closed.
  */
 public class SlidingLayer extends FrameLayout {
+
+	private static final String TAG = "SlidingLayer";
 
 	/**
 	 * Top and bottom slide the panel vertically. Any other value slides it horizontally: toward
@@ -131,6 +134,8 @@
 		// Captured now, so the settle after the animation reports the state that this call asked
 		// for.
 		final boolean opening = mOpened;
+		Log.d(TAG, "moveTo " + (isVertical() ? "y=" : "x=") + distance + " opening=" + opening
+				+ " smooth=" + smoothAnim + " size=" + getWidth() + "x" + getHeight());
 		if (opening)
 			setVisibility(View.VISIBLE);
 		animate().cancel();
@@ -140,6 +145,14 @@
 			(isVertical() ? animate().translationY(distance) : animate().translationX(distance))
 					.setDuration(300).setListener(new AnimatorListenerAdapter() {
 						@Override
+						public void onAnimationCancel(Animator animation) {
+							// The end callback still follows, so this marks a settle that reports
+							// the state of the interrupted move.
+							Log.d(TAG, "move toward " + (opening ? "open" : "closed")
+									+ " cancelled before reaching its place");
+						}
+
+						@Override
 						public void onAnimationEnd(Animator animation) {
 							// The listener stays on this view's animator, so it is cleared before
 							// settling; otherwise a later animation would call settled again.
@@ -148,6 +161,8 @@
 						}
 					});
 		} else {
+			if (smoothAnim)
+				Log.d(TAG, "moveTo: no width yet, jumping instead of animating");
 			if (isVertical())
 				setTranslationY(distance);
 			else
@@ -157,11 +172,15 @@
 	}
 
 	private void settled(boolean opened) {
+		Log.d(TAG, "settled " + (opened ? "opened" : "closed") + " translation="
+				+ (isVertical() ? getTranslationY() : getTranslationX()) + " offset=" + mOffsetWidth);
 		// With no offset, a closed panel has nothing left on screen, so it is made invisible.
 		if (!opened && mOffsetWidth == 0)
 			setVisibility(View.INVISIBLE);
-		if (mListener == null)
+		if (mListener == null) {
+			Log.d(TAG, "settled with no listener to notify");
 			return;
+		}
 		if (opened)
 			mListener.onOpened();
 		else
@@ -174,10 +193,13 @@
 		// Before the first layout, closedDistance used a size of 0, so a closed panel is placed
 		// again once its real size is known.
 		if (!mOpened) {
+			float distance = closedDistance();
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", closed panel placed at "
+					+ distance);
 			if (isVertical())
-				setTranslationY(closedDistance());
+				setTranslationY(distance);
 			else
-				setTranslationX(closedDistance());
+				setTranslationX(distance);
 			if (mOffsetWidth == 0)
 				setVisibility(View.INVISIBLE);
 		}
